Right now the producers that PublisherFactory creates can only be configured with the broker address, which is read from the global configuration. Users have no way to tune the Kafka producer itself, for example acknowledgements, batching or compression, when they publish a system's records. I would like to hand producer settings to the factory when I create it, have every publisher it makes use them, and keep today's behaviour when I give none. The serializers are set by the factory, so supplying them should fail with a clear message rather than being silently dropped.

Today newInstance() wires the factory with PublisherFactory::createProducer as the producer supplier. That method builds a KafkaProducer from a one-entry map holding bootstrap.servers, taken from ConfigHolder under RecordCodec.BOOTSTRAP_SERVERS_KEY, and passes a LongSerializer and a ByteArraySerializer. Nothing else ever reaches the producer. Every publisher therefore runs on Kafka's defaults for acks, linger, batch size, compression, retries and the rest. For a component whose whole job is pushing records to Kafka, that is a real gap. A caller who needs stronger delivery guarantees or better throughput has no option short of building a PublisherFactory through the package-private constructor, and that is out of reach outside the package.

The fix belongs at the factory level. One factory is tied to one set of services and one producer supplier, and every publisher from it should behave the same way. So I am adding a second public newInstance that takes a Map<String, Object> of producer settings, and the existing no-argument newInstance() simply delegates to it with an empty map. Callers that use newInstance() today, such as the importer's publisher context and the example, keep getting exactly what they get now.

I am not changing the constructor or adding a field. The test builds the factory with its own three arguments, so the constructor signature has to stay as it is. The supplier is already the right extension point: newInstance(Map) passes a lambda that calls createProducer with the given settings. I also considered putting the extra settings in ConfigHolder under new keys. But the only call on ConfigHolder here is single-key getProperty, and an open-ended bag of Kafka settings does not map onto single keys cleanly. Explicit arguments are also easier to reason about per factory.

createProducer now takes the settings. It starts a HashMap with bootstrap.servers from ConfigHolder, exactly as before, and then applies putAll with the caller's settings. A caller who passes bootstrap.servers therefore overrides the configured broker, which is the natural precedence for an explicit argument. ConfigHolder is still read each time a producer is created, not once when the factory is built, so that timing is unchanged. The topic still comes from RecordCodec.TOPIC_KEY in helperFor. The topic is not a producer setting, and making it per-factory would be a different feature.

The serializers are fixed. The factory needs Long keys and byte[] values because KafkaDataSink is typed for them, and it passes serializer instances to the KafkaProducer constructor. A key.serializer or value.serializer entry from the caller would at best be ignored and at worst conflict. Either way the caller would be misled. So newInstance(Map) checks the keys against a small static set built from ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG and VALUE_SERIALIZER_CLASS_CONFIG, and it throws IllegalArgumentException naming the key. The check runs before any metadata service client is created, so a bad argument fails cheaply.

The map is copied with Map.copyOf before the check. The copy keeps a later change to the caller's map from leaking into producers created afterwards, which could happen much later when createPublisher is called. Copying first also matters for nulls. Map.copyOf rejects null keys and values with a NullPointerException, whereas calling contains(null) on a Set.of set would throw anyway, only with a less obvious cause. A null map is rejected by @NonNull, as on the other public methods.

Three examples. With newInstance(), each producer gets the map {bootstrap.servers=<value from ConfigHolder or RecordCodec.BOOTSTRAP_SERVERS_DEFAULT>}, the same as the current Map.of call produces. With newInstance(Map.of("acks", "all", "compression.type", "lz4")), each producer gets {bootstrap.servers=<same>, acks=all, compression.type=lz4}, where today none of that is possible. With newInstance(Map.of("value.serializer", "x")), the call throws IllegalArgumentException with "The producer setting value.serializer is fixed by the factory", and no services are created.

The class Javadoc says each publisher sends to the broker set under RecordCodec's keys. That stops being the whole truth once bootstrap.servers can be overridden, so I am rewording it to mention the settings that can be given to newInstance. The new method gets its own Javadoc describing the precedence and the fixed serializers. The only new imports are HashMap and Set from java.util.

For tests, the rejection of serializer keys can be pinned down without a broker or metadata service, because it happens before anything is built. A test should also cover a null value in the map producing a NullPointerException. The merge itself lives in a private method, so checking that acks reaches the producer would need the existing integration-style test to create a factory through newInstance(Map) and publish a record successfully. It should also confirm that newInstance() still publishes as before.

@@ -16,7 +16,9 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -28,17 +30,36 @@
  * Creates publishers of the records of one system. The system and the entities come from the
  * metadata service (see InternalServiceClientFactory for its settings); each publisher sends through
  * its own Kafka producer to the broker and topic set under RecordCodec's keys, and closes it when it
- * is closed.
+ * is closed. Further producer settings, including another broker, can be given to newInstance.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public final class PublisherFactory {
+    private static final Set<String> FIXED_PRODUCER_KEYS = Set.of(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG,
+            ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG);
+
     private final SystemSpecService systemSpecService;
     private final InternalEntityService entityService;
     private final Supplier<Producer<Long, byte[]>> producers;
 
     public static PublisherFactory newInstance() {
+        return newInstance(Map.of());
+    }
+
+    /**
+     * Like newInstance(), but every Kafka producer the factory creates also gets the given producer settings
+     * (for example acks, linger.ms or compression.type), on top of the broker set under RecordCodec's key.
+     * An entry for bootstrap.servers takes precedence over that key. The key and value serializers are fixed
+     * by the factory and may not be given.
+     */
+    public static PublisherFactory newInstance(@NonNull Map<String, Object> producerProperties) {
+        Map<String, Object> properties = Map.copyOf(producerProperties);
+        for (String key : properties.keySet()) {
+            if (FIXED_PRODUCER_KEYS.contains(key)) {
+                throw new IllegalArgumentException("The producer setting " + key + " is fixed by the factory");
+            }
+        }
         return new PublisherFactory(InternalServiceClientFactory.createSystemSpecService(),
-                InternalServiceClientFactory.createEntityService(), PublisherFactory::createProducer);
+                InternalServiceClientFactory.createEntityService(), () -> createProducer(properties));
     }
 
     /**
@@ -70,9 +91,11 @@
                 .build();
     }
 
-    private static Producer<Long, byte[]> createProducer() {
-        return new KafkaProducer<>(Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG,
-                ConfigHolder.getProperty(RecordCodec.BOOTSTRAP_SERVERS_KEY, RecordCodec.BOOTSTRAP_SERVERS_DEFAULT)),
-                new LongSerializer(), new ByteArraySerializer());
+    private static Producer<Long, byte[]> createProducer(Map<String, Object> producerProperties) {
+        Map<String, Object> config = new HashMap<>();
+        config.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG,
+                ConfigHolder.getProperty(RecordCodec.BOOTSTRAP_SERVERS_KEY, RecordCodec.BOOTSTRAP_SERVERS_DEFAULT));
+        config.putAll(producerProperties);
+        return new KafkaProducer<>(config, new LongSerializer(), new ByteArraySerializer());
     }
 }
